Measuring and laying out MobilistenFlexboxLayout does much more work than the result needs. Every measure runs a full bidirectional analysis of the text and reads the last line's width, even for a single-line message where neither can affect the outcome. Every layout pass positions both children twice. The child lookups also synchronize on a monitor that all instances share.

These passes run often while a list of messages scrolls or updates, so they should do only the work their result depends on. The sizes and positions of the text and the container must stay as they are today.

The costs here sit in onMeasure and onLayout. Both run for every message view that is bound or resized, and probably again whenever something inside the container changes, because a layout request from a child travels up through this view. I want to drop the work that cannot influence the result and leave the geometry alone.

The most expensive step in onMeasure that belongs to this class is the Bidi object. It is built from textView.text.toString() on every pass that gets beyond the zero-width return, and the analysis has to resolve directions across the whole string. Its only product is isLtrText, which feeds isLayoutAndTextDirectionDifferent, and that flag is tested in a single condition, together with textView.lineCount > 1. For a one-line message the analysis therefore cannot change anything.

The last line's width follows the same pattern. lastLineWidth is computed whenever the text has at least one line, but only the two conditions that also require lineCount > 1 use it. Layout.getLineWidth is not a plain field read for a general multi-line layout, since it works out the extent of the line's text. It is worth asking for only when the answer matters, which is for multi-line text whose direction agrees with the layout.

In onLayout the duplication is of another kind. super.onLayout makes ConstraintLayout place each visible child where its solver put it, and the code below then places the text and the container again at its own coordinates. When the two sets of coordinates differ, each child's frame moves away and back on every pass, and the container may lay out its own subtree twice. The first placement is thrown away.

The obvious fix, deleting the super call, would break right-to-left placement, because the code below it quietly relies on it. start is derived from textView.width, and the text's bottom edge from textView.height. Those are the sizes of the current frame, and they are fresh only because super has just laid the text out. Take a width of 600, a text measured at 400, a parentPadding of 16 and a paddingLeft of 8. Today start is 600 - (400 + 16 + 8) = 176 and the right edge is 576. Without the super call, a text that has never been laid out reports a width of 0, so start becomes 576 and the text collapses to nothing.

The measured size is the right input instead. With measuredWidth and measuredHeight the same example gives 176 to 576 again, on the first pass as well as on later ones. ConstraintLayout places a visible child at the size it settled on during measurement, which should equal the child's measured size, so switching to the measured values keeps the text's frame. The left-to-right branch takes its edges from padding and only needs the height replaced.

I do not want to drop the super call unconditionally. The class is described as laying out exactly two children, but a ConstraintLayout can also hold a guideline, a barrier or another helper, and such an extra child gets its position only from super. Calling super when childCount is greater than 2 keeps that case working, while the normal two-child case skips the redundant placement.

For multi-line text the direction is still needed, and it depends only on the characters. I keep the last analysed string together with its result and build a new Bidi only when the string differs. A new width, or a change inside the container, then reuses the earlier answer. Comparing strings rather than the CharSequence from textView.text matters, because that object may be mutable and could be edited in place while remaining the same instance. A string comparison is still linear in the worst case, but it is far cheaper than resolving directions and allocates nothing itself.

The layout direction must not be stored with that result. MobilistenUtil.isRtl() can presumably change with the app language, and onLayout picks its branch from isRtlLayout, so the flag has to be refreshed on every measure, including those for single-line text. The comparison between the two directions is then made on demand. The present expression is true when the layout is right-to-left and the text is left-to-right, or when neither holds, which is simply equality of the two booleans.

Another option is to call Bidi.requiresBidi first and skip the analysis for plain Latin text. I prefer not to, because its answer is a quick character-class scan and I would have to prove that it agrees with isLeftToRight for every directional control character. Keeping the existing constructor and isLeftToRight means mixed text still counts as not left-to-right, exactly as now.

The placement decision has to be regrouped so that the width is read late, and the order of its tests matters. Today the test that the last line plus the container is narrower than textWidth comes before the test against textDefaultViewWidth. If the text measures 700, the available width is 600 and the sum is 650, the container stays beside the last line because 650 is less than 700. Testing the available width first would wrongly move it below. I therefore nest the second test under the case where the sum is at least textWidth.

Two ordinary inputs show that the results hold. With a two-line text of width 500, an available width of 600, a last line of 480 and a container of 90, the sum is 570. That is neither below 500 nor above 600, so today the last branch gives a width of 590 plus padding, and the regrouped code adds the same 90 to the same 500. With a one-line text of 100 and the same container, 190 fits in 600, so both versions give 190 plus padding. The new one gets there without a Bidi or a line-width read. Text with no lines still takes the beside-the-text path, and a single line that does not fit still puts the container below without setting isContainerAloneInLastLine.

The lazy properties are a smaller cost. They pass lock, which is Unit, and Unit is one object for the whole process. Every instance therefore contends for the same monitor on first access, and each later read goes through the synchronized implementation's volatile field. These properties are private and serve measurement and layout, which a view does on one thread, so LazyThreadSafetyMode.NONE is sufficient. The lock then has no purpose left, and neither do the bidi and isLtrText fields.

Tests should pin the measured size for each placement: one line that fits, one line that does not, and several lines with a short, a middling and a long last line, plus opposed directions. They should also change the text between two measures from Latin to Arabic at the same line count, to prove that the remembered direction is not stale. For onLayout, the valuable checks are a first right-to-left pass with a text that has never been laid out, a second pass after the text has grown, and a layout that contains a guideline as a third child.

@@ -1,9 +1,10 @@
 /*
  * Lays out exactly two children: child 0, a TextView, and child 1, a container view. The container
- * sits beside the text's last line when it fits, and otherwise below the text. onMeasure reads the
- * text direction and sizes both views, then stores the container size and RTL flag in fields.
- * onLayout then uses those fields to place the text at the top and the container at the bottom
- * corner, so it depends on a measure pass having run first.
+ * sits beside the text's last line when it fits, and otherwise below the text. onMeasure sizes both
+ * views, reading the text direction only for multi-line text, then stores the container size and
+ * RTL flag in fields. onLayout then uses those fields and the text's measured size to place the
+ * text at the top and the container at the bottom corner, so it depends on a measure pass having
+ * run first.
  */
 package com.zoho.livechat.android.ui.customviews
 
@@ -25,14 +26,7 @@
     context,
     attrs
 ) {
-    /**
-     * This object is the monitor handed to each lazy below, so their first-access initializations
-     * synchronize on it.
-     */
-    private val lock = Unit
-    private var bidi: Bidi? = null
     private var isRtlLayout = false
-    private var isLtrText = false
     /**
      * Both container sizes include margins and are set in onMeasure. The height also gains any top
      * gap added there.
@@ -40,25 +34,29 @@
     private var containerHeight = 0
     private var containerWidth = 0
     private var isContainerAloneInLastLine = false
-    private var isLayoutAndTextDirectionDifferent = false
+    /**
+     * The text that isAnalysedTextLtr was computed from, or null before the first analysis.
+     */
+    private var analysedText: String? = null
+    private var isAnalysedTextLtr = false
 
     /**
      * Casts child 0 on first access and throws if the first child is not a TextView.
      */
-    private val textView: TextView by lazy(lock) {
+    private val textView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         getChildAt(0) as TextView
     }
-    private val containerView: View by lazy(lock) {
+    private val containerView: View by lazy(LazyThreadSafetyMode.NONE) {
         getChildAt(1)
     }
-    private val fourDpInPixel: Int by lazy(lock) {
+    private val fourDpInPixel: Int by lazy(LazyThreadSafetyMode.NONE) {
         DeviceConfig.dpToPx(4f)
     }
 
-    private val textViewLayoutParams by lazy(lock) {
+    private val textViewLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
         textView.layoutParams as LayoutParams
     }
-    private val containerViewLayoutParams by lazy(lock) {
+    private val containerViewLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
         containerView.layoutParams as LayoutParams
     }
 
@@ -79,20 +77,41 @@
         return (0.68 * MobilistenInitProvider.application()!!.resources.displayMetrics.widthPixels).toInt()
     }
 
+    /**
+     * Compares the text direction with isRtlLayout. The analysis walks the whole text, so its
+     * result is kept until the text changes.
+     */
+    private fun isTextDirectionDifferentFromLayout(): Boolean {
+        val currentText = textView.text.toString()
+        if (currentText != analysedText) {
+            // isLeftToRight is true only when all of the text runs left to right, so mixed text
+            // counts as not LTR.
+            isAnalysedTextLtr =
+                Bidi(currentText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight
+            analysedText = currentText
+        }
+        // An RTL layout with LTR text, or an LTR layout with text that is not LTR.
+        return isRtlLayout == isAnalysedTextLtr
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        // The text and the container are both placed below, so super is needed only to position
+        // further children, such as a guideline.
+        if (childCount > 2) {
+            super.onLayout(changed, left, top, right, bottom)
+        }
         val parentPadding =
             (parent as? ViewGroup)?.let { if (isRtlLayout) it.paddingLeft else it.paddingRight } ?: 0
         if (isRtlLayout) {
             // The text is right-aligned. For example, with width 600, text 400, parent padding 16
             // and paddingLeft 8, it spans 176 to 576.
             val start =
-                right - left - (textView.width + parentPadding + paddingLeft)
+                right - left - (textView.measuredWidth + parentPadding + paddingLeft)
             var top2 = paddingTop
             textView.layout(
                 start, top2,
                 right - left - (parentPadding + paddingLeft),
-                top2 + textView.height
+                top2 + textView.measuredHeight
             )
             // In RTL the container goes to the bottom-left, with its bottom edge inside
             // paddingBottom.
@@ -108,7 +127,7 @@
             textView.layout(
                 paddingLeft, top2,
                 right - left - end,
-                top2 + textView.height
+                top2 + textView.measuredHeight
             )
             // In LTR the container goes to the bottom-right.
             containerView.layout(
@@ -129,16 +148,8 @@
         if (measuredWidth <= 0) {
             return
         }
-        // The text direction is computed from the current text at every measure.
-        bidi = Bidi(textView.text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        bidi?.let {
-            isRtlLayout = MobilistenUtil.isRtl()
-            // isLeftToRight is true only when all of the text runs left to right, so mixed text
-            // counts as not LTR.
-            isLtrText = it.isLeftToRight
-            isLayoutAndTextDirectionDifferent =
-                (isRtlLayout && isLtrText) || (!isRtlLayout && !isLtrText)
-        }
+        // onLayout reads this flag too, so it is refreshed at every measure.
+        isRtlLayout = MobilistenUtil.isRtl()
         // maxWidth caps the width when it is set. When it is unset (0 or below, or MAX_VALUE), the
         // 68% screen cap applies instead.
         if (maxWidth > 0 && maxWidth != Int.MAX_VALUE) {
@@ -159,40 +170,38 @@
             containerView.measuredWidth + containerViewLayoutParams.leftMargin + containerViewLayoutParams.rightMargin
         containerHeight =
             containerView.measuredHeight + containerViewLayoutParams.topMargin + containerViewLayoutParams.bottomMargin
-        // This is the pixel width of the final text line, or 0 before the text has any lines.
-        val lastLineWidth =
-            if (textView.lineCount > 0) textView.layout.getLineWidth(
-                textView.lineCount - 1
-            ) else 0f
-        var finalWidth: Int
-        var finalHeight: Int
-        val paddingHeight =
-            paddingBottom + paddingTop
+        // Start from the text alone. The branches below add the container's width when it extends
+        // the text's row, or its height when it goes below.
+        var finalWidth = containerPadding + textWidth
+        var finalHeight = textHeight + paddingBottom + paddingTop
+        val lineCount = textView.lineCount
         // Decide whether the container fits beside the last text line or goes below it
         isContainerAloneInLastLine = false
-        // When the text direction opposes the layout direction, multi-line text always places the
-        // container below it, with the gap.
-        if (isLayoutAndTextDirectionDifferent && textView.lineCount > 1) {
-            finalWidth = containerPadding + textWidth
-            finalHeight = textHeight + containerHeight + paddingHeight
-            isContainerAloneInLastLine = true
-        } else if (textView.lineCount > 1 && (lastLineWidth + containerWidth) < textWidth) {
-            finalWidth = containerPadding + textWidth
-            finalHeight = textHeight + paddingHeight
-        } else if (textView.lineCount > 1 && (lastLineWidth + containerWidth) > textDefaultViewWidth) {
-            finalWidth = containerPadding + textWidth
-            finalHeight = textHeight + containerHeight + paddingHeight
-            isContainerAloneInLastLine = true
-        } else if (textView.lineCount == 1 && (textWidth + containerWidth) > textDefaultViewWidth) {
-            finalWidth = containerPadding + textWidth
-            finalHeight = textHeight + containerHeight + paddingHeight
-            isContainerAloneInLastLine = false
+        if (lineCount > 1) {
+            // When the text direction opposes the layout direction, multi-line text always places
+            // the container below it, with the gap.
+            isContainerAloneInLastLine = isTextDirectionDifferentFromLayout()
+            if (!isContainerAloneInLastLine) {
+                // Only this case depends on the pixel width of the final text line.
+                val lastRowWidth =
+                    textView.layout.getLineWidth(lineCount - 1) + containerWidth
+                // A row narrower than the text already has room for the container.
+                if (lastRowWidth >= textWidth) {
+                    if (lastRowWidth > textDefaultViewWidth) {
+                        isContainerAloneInLastLine = true
+                    } else {
+                        finalWidth += containerWidth
+                    }
+                }
+            }
+            if (isContainerAloneInLastLine) {
+                finalHeight += containerHeight
+            }
+        } else if (lineCount == 1 && (textWidth + containerWidth) > textDefaultViewWidth) {
+            // A single line puts the container below it without the gap.
+            finalHeight += containerHeight
         } else {
-            // The container sits beside the text, so the width adds the container's width.
-            // Multi-line cases whose sum falls between textWidth and the available width also land
-            // here.
-            finalWidth = containerPadding + textWidth + containerWidth
-            finalHeight = textHeight + paddingHeight
+            finalWidth += containerWidth
         }
         // isContainerAloneInLastLine is reset before the branches above, so the 4 dp top gap
         // applies only when the current measure places the container alone below the text.
